Loading output-action jars is fragile in two ways. A single class in a jar that cannot be loaded or linked, such as one whose superclass is missing, stops the rest of that jar from loading. It can even escape the loader entirely, because it is an Error rather than an Exception. Separately, a jar is remembered only if it contributed at least one class. A jar of pure duplicates, or with no classes, is added to the class path and walked again on every watcher event. I want each class to fail on its own, with the rest of the jar still loaded. Every walked jar should be remembered, queryable by its file name, and summarised in the log.

Today loadJar decides whether a jar is new by asking whether loadedClasses contains the jar's bare file name among its values. The map was meant for class names, so it only learns a jar's name once a class from that jar has been put into it. A jar whose entries are all skipped never appears among the values. That happens when every class it carries was already supplied by an earlier jar, or when it has no class entries at all. Each time such a jar is passed in again, addURL is invoked again, the jar is opened and walked, and the same "Skipping" lines are logged again. The containsValue lookup also scans every class recorded so far, but the correctness problem matters more than the cost.

The second weakness is inside the loop. loadClass declares NoClassDefFoundError and ClassNotFoundException, and the comment above the call admits that any failure ends the whole loop. A ClassNotFoundException lands in the outer catch (Exception e), which logs the jar as unloadable and leaves every later entry untouched. A NoClassDefFoundError is worse. It is a LinkageError, not an Exception, so the outer catch never sees it. Only the finally block runs to close the jar, and the error propagates out of loadJar into the folder watcher, which calls loadJar directly. Either way, one broken class costs the whole jar. If nothing from that jar made it into the map, the jar is also not remembered and the same failure repeats on the next event.

Take a jar whose entries are com/acme/Broken.class, extending a class missing from the class path, followed by com/acme/SendMail.class, an output action. Under the present lines, loading Broken throws NoClassDefFoundError and the jar is closed. The error leaves loadJar, SendMail is never registered, and the map is unchanged. Under the new lines, Broken is logged with its cause and counted as failed, and the loop continues. SendMail is registered and recorded, the jar name is marked as processed, and the summary reads "1 output action(s), 0 other class(es), 0 skipped, 1 failed."

For the jar question I want a separate Set of processed jar names instead of a smarter query against the map. The map's meaning is already documented as class name to the first jar that supplied it, and isLoaded depends on that. Overloading it with jar bookkeeping is what caused the gap. Another option would be to put a placeholder entry under the jar's name, but that would make isLoaded answer true for a jar file name, which is wrong. A HashSet keyed by file.getName() is direct, needs only two new imports, and makes the check a constant-time contains.

The jar is added to the set only after the entry loop finishes, not right after addURL. If opening the JarFile throws an IOException, or something else aborts the walk through the outer catch, the jar stays unmarked and is tried again on the next event. A second addURL call for the same URL should be harmless, though that probably rests on the system class path ignoring duplicate URLs. Marking before the walk would instead turn a transient open failure into a permanent skip, which is worse.

For the per-class failures I wrap only the loadClass call and catch ClassNotFoundException together with LinkageError. LinkageError covers NoClassDefFoundError and also errors raised while linking or initialising the class, which are just as specific to that one entry. A failing class is logged through logger.error with the throwable, in the same way the outer catch already logs, and counted. Then the loop continues without recording the class. Leaving it out of loadedClasses is deliberate. isLoaded then stays truthful, and a later jar that carries a working copy of the same class name is not shut out by the "first jar wins" rule.

I keep the doesExtend check and the OutputActionsInstanceRegistry.register call outside that narrow try. If registration itself throws, the current behaviour stays: the outer catch logs the jar as unloadable. Because the jar is then unmarked, the next event walks it again. Classes recorded before the failure are skipped as already loaded, and the one that failed to register gets another attempt. I prefer that to swallowing registry failures per class, which would hide a different kind of problem.

The second example is a jar named dup.jar whose only entry is sample/one/Helper.class, already supplied by one.jar. Today every call logs "Skipping [sample.one.Helper], it was loaded from file [one.jar]." and adds the URL again, and dup.jar is never remembered. With the new lines, the first call logs that skip, counts it, and marks dup.jar. Later calls fall into the new else branch, which logs at debug level only that the jar was already processed. The watcher's behaviour toward a file it reports as changed stays the same, namely a skip, and now that holds for every walked jar, not just productive ones.

I also expose isJarLoaded, taking the bare file name, next to isLoaded so tests and the watcher can ask about jars the way they already ask about classes. The per-jar summary line after the loop counts output actions, other classes, skipped duplicates and failures. Without it, the first change would be invisible: a jar with silently failed classes would look the same in the log as a fully loaded one unless someone read every error line.

Several comments become false and need mending. The header comment says the class map marks which jars have been processed. The comment above the jar check describes the containsValue comparison. The comment before loadClass says an exception ends the loop. The comment before loadedClasses.put claims the file-name check covers jars with no action. Each is rewritten to describe the set, the per-class handling, and the fact that recording every loaded class is what lets isLoaded answer for helper classes.

Existing callers are unaffected in what they rely on. loadJar keeps its signature. isLoaded still returns true for every class that loaded, including helper and nested classes such as sample.one.Helper or an internal Hidden class, since the put happens in the same place for every successfully loaded class. The one caller-visible difference is that loadJar no longer lets a class-level NoClassDefFoundError escape. The error is logged, and the rest of the jar is processed.

A test should pin down four things. A jar with one class whose superclass is absent, followed by an output action, still registers the action, isLoaded is false for the broken class and true for the action, and loadJar returns normally. A jar containing only classes already supplied by another jar reports isJarLoaded true after the first call and does not re-log skips on a second call. A jar with no class entries is marked after one call. And a broken class later supplied correctly by a different jar is loaded from that second jar.

@@ -2,8 +2,10 @@
  * Adds jar files to the system class loader at run time, walks each jar's class entries, loads
  * every class not seen before, and hands the classes that extend AbstractOutputAction to
  * OutputActionsInstanceRegistry. One shared instance keeps a map from class name to the name of
- * the jar it came from. That map both stops a class from being loaded twice and marks which jars
- * have already been processed. Callers such as the folder watcher reach it through getInstance.
+ * the jar it came from, which stops a class from being loaded twice, and a separate set of jar
+ * names that marks which jars have already been processed, including jars that contributed no
+ * class. A class that cannot be loaded is logged and left out without stopping the rest of its
+ * jar. Callers such as the folder watcher reach it through getInstance.
  */
 package com.bellatix.evam.sdk.outputaction.runtime;
 
@@ -20,7 +22,9 @@
 import java.net.URLClassLoader;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -36,9 +40,15 @@
      * the jar the class was first loaded from.
      */
     private Map<String, String> loadedClasses = null;
+    /**
+     * Bare file names, without directory, of the jars whose entries have been walked, whether or
+     * not any class from them was loaded.
+     */
+    private Set<String> loadedJars = null;
 
     private OutputActionsClassLoader() {
         loadedClasses = new HashMap<>();
+        loadedJars = new HashSet<>();
     }
 
     public static OutputActionsClassLoader getInstance() {
@@ -49,14 +59,22 @@
         return loadedClasses.containsKey(className);
     }
 
+    /**
+     * Tells whether the jar with the given bare file name has already been walked, whether or not
+     * it contributed any class.
+     */
+    public boolean isJarLoaded(String fileName) {
+        return loadedJars.contains(fileName);
+    }
+
     public void loadJar(File file) {
         URLClassLoader sysloader = (URLClassLoader) ClassLoader.getSystemClassLoader();
         JarFile jarFile = null;
         try {
-            // The check compares file names against the map's values, so a jar that already
-            // contributed a class is skipped entirely, including when the watcher reports the same
-            // file as changed.
-            if (!loadedClasses.containsValue(file.getName())) {
+            // The check uses the set of processed jar names, so a jar that was walked before is
+            // skipped entirely, including when the watcher reports the same file as changed and
+            // when the jar contributed no class the first time.
+            if (!loadedJars.contains(file.getName())) {
                 // addURL is protected, so it is reached by reflection; the jar must be on the
                 // class path before its classes can be resolved below.
                 Method method = URLClassLoader.class.getDeclaredMethod("addURL", parameters);
@@ -64,6 +82,10 @@
                 method.invoke(sysloader, file.toURI().toURL());
 
                 jarFile = new JarFile(file);
+                int actionCount = 0;
+                int otherCount = 0;
+                int skippedCount = 0;
+                int failedCount = 0;
                 Enumeration<JarEntry> jarList = jarFile.entries();
                 while (jarList.hasMoreElements()) {
                     JarEntry myJarEntry = jarList.nextElement();
@@ -76,24 +98,42 @@
                         // class are only logged.
                         if (fileName != null) {
                             logger.info("Skipping [" + className + "], it was loaded from file [" + fileName + "].");
+                            skippedCount++;
                         } else {
-                            // An exception here ends the whole loop through the catch below,
-                            // leaving the classes recorded so far in the map and the rest of the
-                            // jar unloaded.
-                            Class<?> oClass = loadClass(className);
+                            // A class whose loading or linking fails is logged and left unrecorded,
+                            // so the rest of the jar still loads and another jar may supply it later.
+                            Class<?> oClass;
+                            try {
+                                oClass = loadClass(className);
+                            } catch (ClassNotFoundException | LinkageError e) {
+                                logger.error("Unable to load class [" + className + "] from file [" + file.getName() + "].", e);
+                                failedCount++;
+                                continue;
+                            }
                             if (ClassHelper.doesExtend(oClass, AbstractOutputAction.class)) {
                                 logger.info("Loaded output action [" + className + "] from file [" + file.getName() + "].");
                                 OutputActionsInstanceRegistry.register(oClass);
+                                actionCount++;
                             } else {
                                 if (logger.isDebugEnabled()) {
                                     logger.debug("Loaded class [" + className + "] from file [" + file.getName() + "].");
                                 }
+                                otherCount++;
                             }
-                            // Every loaded class is recorded, not just output actions, so the
-                            // file-name check above also covers jars that contain no action.
+                            // Every loaded class is recorded, not just output actions, so isLoaded
+                            // also answers for helper classes that the actions depend on.
                             loadedClasses.put(className, file.getName());
                         }
                     }
+                }
+                // The jar is marked only after its entries have been walked, so a jar that could
+                // not be opened or walked is tried again on the next call.
+                loadedJars.add(file.getName());
+                logger.info("Processed jar file [" + file.getName() + "]: " + actionCount + " output action(s), "
+                        + otherCount + " other class(es), " + skippedCount + " skipped, " + failedCount + " failed.");
+            } else {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Skipping jar file [" + file.getName() + "], it was already processed.");
                 }
             }
         } catch (Exception e) {
